The shop detail header always ends with the badge row, even when the shop has no badge text. In that case the user sees a lone icon beside nothing, with the gap above it still taking space.

Whoever builds this item should be able to ask for the badge row, together with the gap above it, to be left out while the badge text is null, empty or only whitespace. The row should appear once text arrives. Code that constructs the item as it does today must keep compiling and keep seeing the row every time. The bottom spacing stays in both cases.

The tail of the item draws a spacer of horizontalPadding height, then a row with the icon 2131231231 and the badge text, then the bottom spacing. Nothing there looks at the badge text before drawing. The value of badgeTextState$delegate is read only at the very end of the row, inside the call that turns HTML into annotated text, and by then the gap and the icon are already emitted.

So a shop with an empty badge gets a decorated blank. With "" in the state, the present lines emit the gap, open the row node, show the icon, and hand an empty string to HtmlUtils.htmlToSpannable before drawing whatever comes back. The icon is there to introduce the text, so on its own it tells the user nothing and pushes the end of the item down.

I want this as a choice of the caller rather than a new rule for everybody. LazyColumnContent constructs the item with the current argument list, and I have no evidence about which layout it counts on. A second constructor with one more trailing boolean keeps that call compiling. The existing constructor passes false, so whoever uses it gets the row every time, as now.

The field is called hideEmptyBadgeRow, because false then means today's drawing and the name says which row is concerned. I keep it as a plain boolean next to the badge state. A state holder would allow the choice to change while the screen is up, but this is a layout decision made when the item is built, and requestCode is already passed in as a plain value in the same constructor.

The condition is that the row is drawn if the option is off, or if the text is non-null and not empty after trim(). Take the option on and the text "": the first half is false, the second half is false as well, and the gap, icon and text are all left out. Three spaces give the same result. With "<b>New</b>" the second half is true and the row is drawn through the same calls as before.

With the option off and the text "", the first half is true at once, so the row is drawn just as the present lines draw it. A null text with the option off still goes to HtmlUtils.htmlToSpannable, as it does now. I deliberately do not change what happens there, since the default path is meant to stay alone. With the option on, a null never reaches that call.

The read of the badge state moves ahead of the condition and happens on every pass, whatever the option says. That matters for the row coming back: if the text is empty at first and is filled in later, the pass that left the row out must still have read the state, so that a change to it can cause another pass. Reading it only inside the row would lose exactly that. It also means the value tested is the value drawn, because both use the one local variable.

The gap has to go with the row. It separates the two rows, and if only the row were skipped, the item would end with that gap followed directly by the bottom spacing, which is a smaller version of the same blank. The bottom spacer itself stays outside the condition, because it closes the item whether the last thing above it is the badge row or the subtitle row.

Conditional content in this method needs some care with the composer. I wrap the condition in composer.L with its own key and a matching composer.z, opened and closed on every pass even when nothing is drawn between them. The method already uses that pair around its remembered callbacks, and I take it to delimit a group. Without it, the bottom spacer would probably follow a different number of groups from one pass to the next, which is the sort of shift I want to avoid when text appears or disappears.

An early return when the text is blank would be shorter, but it would need its own copy of the bottom spacer and would give the method two endings to keep in step. Leaving the row in place and hiding only the icon would still cost the gap and the row's own space. Skipping the block as a whole is the clearer choice.

The badge row borrows factory$iv and the setter objects declared for the first row. They remain declared where they are, ahead of the condition, so the badge row can still use them when it is drawn. The comment there already says they must sit above the second row, and I extend it to say they must also sit outside the condition. The composer.B and composer.H calls of the badge row both end up inside the condition, so the node is either opened and closed or not touched at all.

There is a limit I accept. The test looks at the raw HTML string, not at what it renders to. A value such as "<p></p>" is not blank by this measure, so the row is still drawn for it, and so is "&nbsp;". Testing the converted result would catch those, but I would have to rely on the type that HtmlUtils.htmlToSpannable returns, which still has to be checked. Null, empty and whitespace cover the plain case of a shop without a badge.

The comments need to follow. The file header describes the badge row as a fixed part of the ending, so it should mention the choice. The existing constructor should say that it always draws the row and point to the longer one. The remark on the bottom spacer says it sits below the badge row, which is no longer always so.

A test should build the item both ways and draw it with the same texts. With the shorter constructor and "", the badge icon is present. With the option on, null, "" and "   " each give no badge icon and no gap above it, while the bottom spacing remains. "<b>New</b>" shows the row either way. The most valuable case starts with "" and the option on, then sets the state to a real text and expects the row to appear, and then clears it and expects the row to go, since that exercises both the early read and the group around the condition.

@@ -2,7 +2,8 @@
  * Builds the header item of a shop detail list from twelve state holders plus an activity and a
  * request code. In order it shows a banner image, a shop header, a list of shop actions and a
  * loading indicator. It ends with two icon rows, one with the subtitle and one with an
- * HTML-formatted badge text. Each click callback is stored in the composer and rebuilt only when a
+ * HTML-formatted badge text. A caller can ask for the badge row to be left out when it has no text.
+ * Each click callback is stored in the composer and rebuilt only when a
  * value it captures changes. The two rows emit layout nodes directly, and the second reuses
  * factory and setter objects declared for the first.
  */
@@ -70,6 +71,11 @@
   public final p0_2 addressState$delegate;
   public final Activity activity;
   public final p0_2 badgeTextState$delegate;
+  /**
+   * When true, the badge row and the gap above it are left out while the badge text is null, empty
+   * or only whitespace. When false, the row is always drawn.
+   */
+  public final boolean hideEmptyBadgeRow;
   public final p0_2 hoursState$delegate;
   public final p0_2 isEnabledState$delegate;
   public final p0_2 isOpenState$delegate;
@@ -89,7 +95,8 @@
 
   /**
    * The parameter order differs from the field order, so callers must follow this constructor's
-   * order, not the field list.
+   * order, not the field list. An item built here always draws the badge row; the longer
+   * constructor can leave it out when it has no text.
    */
   public ShopDetailsItem(BaseViewModel viewModel, p0_2 quantityState,
       p0_2 queueState, Activity activity, int requestCode,
@@ -98,6 +105,22 @@
       p0_2 isEnabledState, p0_2 hoursState,
       p0_2 isVipState, p0_2 shopTypeState,
       p0_2 subtitleState, p0_2 badgeTextState) {
+    this(viewModel, quantityState, queueState, activity, requestCode, titleState, addressState,
+        phoneState, isOpenState, isEnabledState, hoursState, isVipState, shopTypeState,
+        subtitleState, badgeTextState, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the choice to leave out the badge row
+   * while its text is blank.
+   */
+  public ShopDetailsItem(BaseViewModel viewModel, p0_2 quantityState,
+      p0_2 queueState, Activity activity, int requestCode,
+      p0_2 titleState, p0_2 addressState,
+      p0_2 phoneState, p0_2 isOpenState,
+      p0_2 isEnabledState, p0_2 hoursState,
+      p0_2 isVipState, p0_2 shopTypeState,
+      p0_2 subtitleState, p0_2 badgeTextState, boolean hideEmptyBadgeRow) {
     this.viewModel = viewModel;
     this.quantityState$delegate = quantityState;
     this.queueState$delegate = queueState;
@@ -113,6 +136,7 @@
     this.shopTypeState$delegate = shopTypeState;
     this.subtitleState$delegate = subtitleState;
     this.badgeTextState$delegate = badgeTextState;
+    this.hideEmptyBadgeRow = hideEmptyBadgeRow;
   }
 
   @Override
@@ -262,7 +286,7 @@
         composer.s();
       }
       // These setter objects, like factory$iv, are also used by the second row, so they must stay
-      // declared above it.
+      // declared above it, outside the condition that can leave that row out.
       ComposeNode.ComposeUiNodeCompanion.ComposeNodeSetter Setter =
           ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy;
       ComposeUpdater.set(composer, measurePolicy$iv, Setter);
@@ -293,50 +317,60 @@
       // composer.H() pairs with the composer.B() above and must come before the spacer so that the
       // spacer is not placed inside the row.
       composer.H();
-      // The gap between the two rows uses horizontalPadding as its height, not sectionSpacing.
-      SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, horizontalPadding));
-
-      // Row: icon and HTML badge text
-      Modifier row$iv2 =
-          androidx.compose.foundation.layout.g_2.h(fillMaxWidth$default, horizontalPadding, 0.0F, 2);
-      // This row aligns its children to the top, unlike the vertically centred first row.
-      BiasAlignmentSet.VerticalBias verticalAlignment$iv2 = AlignmentSet.Defaults.top;
-      MeasuredLayout measurePolicy$iv2 = RowColumnMeasure.rowMeasurePolicy(
-          Arrangement.spacedBy(itemSpacing), verticalAlignment$iv2, composer, 54);
-      int compositeKeyHash$iv2 = composer.D();
-      CompositionLocalMap compositionLocalMap$iv2 = composer.r();
-      Modifier modifier$iv2 = androidx.compose.ui.c_2.c(composer, row$iv2);
-      // Same applier guard as the first row: without an Applier the method throws before emitting
-      // anything.
-      if (!(composer.I() instanceof Applier)) {
-        ComposerUtils.reportInvalidApplier();
-        throw null;
-      }
-      composer.B();
-      if (composer.q()) {
-        composer.N(factory$iv);
-      } else {
-        composer.s();
-      }
-      ComposeUpdater.set(composer, measurePolicy$iv2, Setter);
-      ComposeUpdater.set(composer, compositionLocalMap$iv2, density$iv);
-      if (composer.q() || !Intrinsics.areEqual(composer.i(), compositeKeyHash$iv2)) {
-        ComposeRecomposer.setIfNeeded(compositeKeyHash$iv2, composer,
-            compositeKeyHash$iv2, setCompositeKeyHash$iv);
-      }
-      ComposeUpdater.set(composer, modifier$iv2, set$iv);
-      IconButtonHelper.showIcon(PainterResources.painterResource(2131231231, composer, 6),
-          "", null, null, null, 0.0F, null, composer, 48, 124);
-      // The badge state holds HTML, which becomes a spannable and then annotated text styled with
-      // AppStyles.annotatedTextStyle.
-      OtpAnnotatedText badgeText = AnnotatedStringKt.toAnnotatedString(
-          HtmlUtils.htmlToSpannable((String) badgeTextState$delegate.getValue()),
-          AppStyles.annotatedTextStyle);
-      TextComposables.showAnnotatedTextDefault($this$RowRowKt.weight(a, 1.0F, true),
-          badgeText, 0, 0, 0L, composer, 0, 28);
-      // Ends the second row's node, matching the composer.B() that opened it.
-      composer.H();
-      // bottomSpacing closes the item below the badge row.
+      // The badge state is read on every pass, even when the row is then left out, so that a text
+      // arriving later can bring the row back.
+      String badgeHtml = (String) badgeTextState$delegate.getValue();
+      boolean showBadgeRow = !hideEmptyBadgeRow
+          || (badgeHtml != null && !badgeHtml.trim().isEmpty());
+      // This group is opened and closed on every pass, whether or not the row is drawn inside it.
+      composer.L(1187436205);
+      if (showBadgeRow) {
+        // The gap between the two rows uses horizontalPadding as its height, not sectionSpacing.
+        // It is left out together with the row.
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, horizontalPadding));
+
+        // Row: icon and HTML badge text
+        Modifier row$iv2 = androidx.compose.foundation.layout.g_2.h(
+            fillMaxWidth$default, horizontalPadding, 0.0F, 2);
+        // This row aligns its children to the top, unlike the vertically centred first row.
+        BiasAlignmentSet.VerticalBias verticalAlignment$iv2 = AlignmentSet.Defaults.top;
+        MeasuredLayout measurePolicy$iv2 = RowColumnMeasure.rowMeasurePolicy(
+            Arrangement.spacedBy(itemSpacing), verticalAlignment$iv2, composer, 54);
+        int compositeKeyHash$iv2 = composer.D();
+        CompositionLocalMap compositionLocalMap$iv2 = composer.r();
+        Modifier modifier$iv2 = androidx.compose.ui.c_2.c(composer, row$iv2);
+        // Same applier guard as the first row: without an Applier the method throws before the
+        // row node is emitted.
+        if (!(composer.I() instanceof Applier)) {
+          ComposerUtils.reportInvalidApplier();
+          throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+          composer.N(factory$iv);
+        } else {
+          composer.s();
+        }
+        ComposeUpdater.set(composer, measurePolicy$iv2, Setter);
+        ComposeUpdater.set(composer, compositionLocalMap$iv2, density$iv);
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), compositeKeyHash$iv2)) {
+          ComposeRecomposer.setIfNeeded(compositeKeyHash$iv2, composer,
+              compositeKeyHash$iv2, setCompositeKeyHash$iv);
+        }
+        ComposeUpdater.set(composer, modifier$iv2, set$iv);
+        IconButtonHelper.showIcon(PainterResources.painterResource(2131231231, composer, 6),
+            "", null, null, null, 0.0F, null, composer, 48, 124);
+        // The badge state holds HTML, which becomes a spannable and then annotated text styled
+        // with AppStyles.annotatedTextStyle.
+        OtpAnnotatedText badgeText = AnnotatedStringKt.toAnnotatedString(
+            HtmlUtils.htmlToSpannable(badgeHtml), AppStyles.annotatedTextStyle);
+        TextComposables.showAnnotatedTextDefault($this$RowRowKt.weight(a, 1.0F, true),
+            badgeText, 0, 0, 0L, composer, 0, 28);
+        // Ends the second row's node, matching the composer.B() that opened it.
+        composer.H();
+      }
+      composer.z();
+      // bottomSpacing closes the item, below the badge row or, without it, the subtitle row.
       SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(a, AppDimens.bottomSpacing));
       return;
     }
